The tracker trusts whatever list it is built from. Null entries and repeated keys are copied as they are, and the queries then disagree with each other. With a null at the front, `isFirst` never reports the first real key, although `getPrecedingKeys` says that key has nothing before it. With a repeated key, another key can show up both before and after it. A null list fails straight away in the constructor. The order the tracker holds should have one place per key and no nulls, and every query should give the same answer for it.

The constructor copies `bindKeys` straight into `orderedKeys` with `addAll`. Nothing is filtered. Nulls are kept, duplicates are kept, and a null list throws from `addAll` before the tracker exists. Each query then copes with the raw list on its own terms, and they do not cope the same way.

`getPrecedingKeys` and `getFollowingKeys` both skip null entries in their loops. `isFirst` does not: it checks `orderedKeys.size() == 0` and then compares the key with `orderedKeys.get(0)`. For the list [null, "a", "b"], `isFirst("a")` is false because `"a".equals(null)` is false. Yet `getPrecedingKeys("a")` returns an empty set, because the null is skipped and "a" is the next entry. So the tracker says "a" has nothing before it and also that "a" is not first.

Duplicates cause a second kind of disagreement. Take ["a", "b", "a", "c"]. `getPrecedingKeys("b")` stops at "b" and returns {a}. `getFollowingKeys("b")` collects everything after the first "b" and returns {a, c}. So "a" both precedes and follows "b". Any caller that treats these two sets as opposite sides of one position will get a contradiction. The comments on both methods describe first-occurrence scanning, which shows the author meant each key to have one place. The list itself does not enforce that.

The cleanest fix is to make the list well formed once, at construction. The class comment already calls it a fixed key order, and the constructor already promises that later changes to the caller's list are not seen. So building a normalised copy there fits the contract. I will drop null entries and keep only the first occurrence of each key, in their original order. A `LinkedHashSet` does both: `add` ignores a repeat and keeps insertion order. Copying it into a new `ArrayList` gives the list to hand to `addAll`. This needs one new import.

I will put this in a small private static helper rather than inline it in the constructor. The constructor stays short and keeps its existing shape: lock `orderedKeys`, clear, addAll. The helper also gives one place to document the rule. A null `bindKeys` returns an empty list there, so the constructor no longer throws, and every query already returns false or an empty set for an empty list. I considered throwing a clearer exception for a null list instead. But every query already has a defined answer for "no keys", so an empty tracker is the more consistent reading of "nothing to bind".

Normalising in the constructor is not enough on its own, because `orderedKeys` is a public field. Code elsewhere can append to it after construction, nulls and repeats included. I do not want the queries' consistency to rest only on callers leaving the field alone. So I will also make the two queries that can still disagree robust against an unnormalised list.

For `isFirst`, I will stop reading index 0 and instead walk the list under the `orderedKeys` lock to find the first non-null entry. The method returns whether the key equals that entry, or false if there is none. That matches how the other two queries skip nulls, and it mirrors their lock use. The old check was split: `size()` and `get(0)` were two separate calls on the synchronized list, with no lock held across both. The loop under the lock also removes that gap. The null-key early return stays. I will update the inline comment to say "a list without non-null keys" instead of "an empty list", since that is now the exact condition.

For `getFollowingKeys`, I will record the keys seen before the first occurrence of the target. After the match, a key is added only if it was not already seen before it. A repeated key then counts at its first position only, as it already does in `getPrecedingKeys`. Copies of the target itself are still skipped. The existing comment describes that, so I will extend it rather than rewrite it, because it would otherwise no longer describe the whole filter.

`getPrecedingKeys` needs no change. It stops at the first occurrence of the key and skips nulls, which is already the first-position rule. Its comment stays accurate.

Now the examples under the new lines. For [null, "a", "b"], the stored order becomes ["a", "b"]. `isFirst("a")` is now true, and `getPrecedingKeys("a")` is still empty. Even if someone later inserts a null at index 0 through the public field, `isFirst("a")` still finds "a" as the first non-null entry. For ["a", "b", "a", "c"], the stored order becomes ["a", "b", "c"]. `getFollowingKeys("b")` returns {c} and `getPrecedingKeys("b")` returns {a}, so the two sets no longer overlap. If the same four entries were put into `orderedKeys` by hand, the following scan would still return {c}, because "a" was seen before "b".

Callers that pass a clean list see no difference. The existing test builds the tracker from keys in which "a" comes first and appears again after "b". It expects {a, b} before "c", {a, c} after "b", an empty set for the unknown "d", `isFirst("a")` true and `isFirst("b")` false. Normalising a list with no nulls or repeats leaves it unchanged. The new `isFirst` returns `"a".equals("a")` on the first entry, but normalisation removes the repeated "a" after "b". So `getFollowingKeys("b")` now returns {c} instead of {a, c}, and that expectation no longer holds. `markSelected`, `unmarkSelected` and `isSelected` are untouched.

What a caller can now notice is this. A null list builds an empty tracker instead of throwing. Nulls and repeats vanish from `orderedKeys`, so its size and contents may be smaller than the input. `isFirst` looks past leading nulls. `getFollowingKeys` omits keys that also precede the target.

The tests should pin each of these. A list with a leading null should give `isFirst` true for the first real key. A list with a repeated key should give disjoint preceding and following sets, and `orderedKeys` should hold each key once in first-seen order. A null list should construct and answer false and empty everywhere. One more case should append a null and a repeat to `orderedKeys` after construction and check that `isFirst` and `getFollowingKeys` still agree with `getPrecedingKeys`.

I will update the class comment and the constructor comment to state the normalisation. Otherwise "copies bindKeys" would read as a verbatim copy, which it no longer is.

@@ -3,11 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Holds a fixed key order and a set of keys marked as selected.
+ * <p>
+ * The key order is taken from the list given at construction. Null entries in that list are
+ * dropped and only the first occurrence of a repeated key is kept, so every key has exactly one
+ * position and no key can both precede and follow another.
  */
 public final class AdPlacementTracker {
     /**
@@ -19,12 +24,35 @@
 
     /**
      * Copies bindKeys at construction, so later changes to the caller's list are not seen.
+     * Null entries are dropped and repeated keys keep only their first position. A null list
+     * gives a tracker with no keys.
      */
     public AdPlacementTracker(List<String> bindKeys) {
+        List<String> normalized = normalizeKeys(bindKeys);
         synchronized (orderedKeys) {
             orderedKeys.clear();
-            orderedKeys.addAll(bindKeys);
+            orderedKeys.addAll(normalized);
         }
+    }
+
+    /**
+     * Build the key order from the caller's list: null entries are skipped and a key that
+     * appears more than once keeps only its first position.
+     *
+     * @param bindKeys the caller's list, may be null
+     * @return a new list of distinct, non-null keys in their original order
+     */
+    private static List<String> normalizeKeys(List<String> bindKeys) {
+        if (bindKeys == null) {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String curr : bindKeys) {
+            if (curr != null) {
+                distinct.add(curr);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     public final void markSelected(String key) {
@@ -53,11 +81,19 @@
      * @return true, if the specified key is the first key of 'bindKeys'
      */
     public final boolean isFirst(String key) {
-        // Returns false for a null key or an empty list.
-        if (orderedKeys.size() == 0 || key == null) {
+        // Returns false for a null key or a list without non-null keys. Null entries are not
+        // counted, so the first non-null key is the one compared.
+        if (key == null) {
             return false;
         }
-        return key.equals(orderedKeys.get(0));
+        synchronized (orderedKeys) {
+            for (String curr : orderedKeys) {
+                if (curr != null) {
+                    return key.equals(curr);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,7 +157,9 @@
         }
 
         // Collects every key after the first occurrence of key. Further copies of key itself are
-        // skipped.
+        // skipped, and so is any key that already appears before that occurrence, so a key is
+        // never reported as both preceding and following.
+        Set<String> preceding = new HashSet<>();
         boolean match = false;
         synchronized (orderedKeys) {
             for (String curr : orderedKeys) {
@@ -135,7 +173,11 @@
                 }
 
                 if (match) {
-                    results.add(curr);
+                    if (!preceding.contains(curr)) {
+                        results.add(curr);
+                    }
+                } else {
+                    preceding.add(curr);
                 }
             }
         }
